Every wait in the app tests uses a fixed limit of 300 rounds of 10 ms, about three seconds. On a slow or busy machine, a start-up request that simply takes longer looks exactly like a real failure. When the limit runs out, the assertion fails without saying what it was waiting for or for how long. The wait should be adjustable for the whole run from the command line, without editing any test. A single test should also be able to ask for a longer or shorter wait. A timeout failure should state how long the test waited.

Today `await(BooleanSupplier)` loops `for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)`. Each round calls `idle()` and sleeps `Thread.sleep(10)`. After the loop it runs `assertTrue(condition.getAsBoolean())`. Both the 300 and the 10 are literals inside the method, and the comment above the loop spells out the same arithmetic. Nothing outside the method can change them.

These waits guard answers from the test server that arrive on pool threads. One test waits for `server.requests.size() >= answers`, another for an alert dialog, another for a toast. When the machine is slow, the budget is fixed whatever the load. The failure is a bare `AssertionError` from `assertTrue` with no message. Someone reading the report cannot tell a condition that never became true from one that was just slow.

I want two things: one knob for the whole run, and a per-call limit for the rare test that needs one. For the run-wide knob, a system property fits best. Robolectric tests run in a normal JVM, so `-Dapptest.awaitTimeoutMs=10000` on the command line or in the build's test configuration raises every wait at once. I read it once with `Long.getLong("apptest.awaitTimeoutMs", 3000)` into a public constant `AWAIT_TIMEOUT_MS`. The default 3000 keeps today's behaviour when nobody sets it. The pause between rounds becomes a private `POLL_MS = 10`.

For the per-call limit, I add `await(BooleanSupplier condition, long timeoutMs)`. The existing one-argument `await` becomes a one-line delegate that passes `AWAIT_TIMEOUT_MS`. Every existing caller, such as `await(() -> done.size() == 1)`, compiles unchanged. Those callers get the same wait unless the property is set.

I could switch the loop to a clock deadline with `System.nanoTime()`. I keep counting rounds instead. The present code counts rounds, so time spent inside `idle()`, which runs whatever the looper has queued, does not eat into the wait. A clock deadline would quietly shorten the effective wait for tests whose looper work is heavy, which is the opposite of the goal. So the new code turns milliseconds into rounds with a ceiling division: `rounds = (timeoutMs + POLL_MS - 1) / POLL_MS`.

With the default, 3000 ms gives (3000 + 9) / 10 = 300 rounds, the same count as today. A timeout of 25 ms gives 34 / 10 = 3 rounds, so a value that is not a multiple of 10 rounds up rather than down. A timeout of 0 gives 0 rounds. The loop body never runs, and the condition is checked once, without idling. That is a reasonable meaning for "don't wait".

A negative value, from a typo in the property or in a call, would also give zero or fewer rounds and look like an instant failure. Instead, the method throws `IllegalArgumentException` with the value in the message, so a misconfiguration shows up as itself. The loop counter becomes a `long` to match `rounds`.

The final assert uses the `assertTrue(String, boolean)` overload. It is already covered by the existing static import of `assertTrue`, so no import changes. The message reads "Condition not met within " + timeoutMs + " ms". For the default, that is "Condition not met within 3000 ms". A test that passes is unaffected; only the failure text gains information.

The comment above the loop, which hard-codes 300 rounds of 10 ms and three seconds, would no longer be true of configurable code. I replace it with one that explains why rounds are counted and gives the default's 300 rounds as an example. The header comment at the top of the file describes the helpers, so it gains a sentence naming the default and the property. The Javadoc on the one-argument `await` now says it gives up after `AWAIT_TIMEOUT_MS`.

Edge cases are few. The property is read when the class initialises, so it must be set before the first test class loads. That is the normal case for `-D` flags. `Long.getLong` returns the default for an unparsable value rather than throwing, so a malformed property falls back to three seconds instead of breaking every test. `reset()` and `startServer()` don't touch any of this, and `startGame` and `idle()` stay as they are.

To pin this down, a test can call `await(() -> true, 0)` and expect it to pass without idling. It can call `await(() -> false, 20)` and expect an `AssertionError` whose message contains "20 ms". It can also check that `await(() -> true, -1)` throws `IllegalArgumentException`. A counter inside the supplier can confirm the round count: the supplier is evaluated once per loop check plus once in the assert. For 20 ms with a condition that stays false, that is 2 rounds, so 2 checks in the loop and 1 in the assert, 3 in total.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Each test gets its own server, and the shared statics are reset
  * after it. The helpers pump the main looper while HTTP answers arrive on pool threads, and start
- * a MobileActivity for a game code.
+ * a MobileActivity for a game code. How long the helpers wait defaults to three seconds and can be
+ * raised for a whole run with -Dapptest.awaitTimeoutMs for slow machines.
  */
 package app.zennorio;
 
@@ -36,6 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Wait of await(condition), in milliseconds. Slow machines can raise it with the system
+     * property apptest.awaitTimeoutMs without touching the tests.
+     */
+    public static final long AWAIT_TIMEOUT_MS = Long.getLong("apptest.awaitTimeoutMs", 3000);
+
+    /**
+     * Pause between two looper rounds while waiting.
+     */
+    private static final long POLL_MS = 10;
+
     protected GameApiServer server;
 
     @Before
@@ -66,19 +78,34 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as answers arrive from other threads.
+     * Runs the main looper until the condition holds, as answers arrive from other threads. Gives
+     * up after AWAIT_TIMEOUT_MS.
      */
     public static void await(BooleanSupplier condition) {
-        // At most 300 rounds of 10 ms, about three seconds, before the final assert fails.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await(condition, AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about timeoutMs have passed in rounds of
+     * POLL_MS, then fails with the wait in the message. A timeout of 0 checks the condition once
+     * without idling.
+     */
+    public static void await(BooleanSupplier condition, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        // Rounds are counted rather than clock time, so time spent in idle() does not cut the
+        // wait short; the default 3000 ms gives 300 rounds of 10 ms.
+        long rounds = (timeoutMs + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition not met within " + timeoutMs + " ms", condition.getAsBoolean());
     }
 
     public static ActivityController<MobileActivity> startGame(String gameCode) {
